The launch test in StartTest is harder to read and debug than it should be. When the launcher starts no follow-up activity, the test dies with a bare NullPointerException, and a comment has to explain that this is expected. Resolving an intent to its activity class is spelled out twice as one long chained expression. The view walk repeats the same casts several times on one line. A failed launch should say plainly what went wrong. The code that resolves and walks activities should read clearly, with no change to what the test checks or prints.

Today start() gets the launch intent from the package manager and builds the launcher activity. It then takes the next started activity from the launcher's shadow and builds that one too. Each build turns an intent into a class with the same chain: Class.forName on the component's class name, then asSubclass(Activity.class), all inside the buildActivity call. That chain appears twice on two of the longest lines in the file, and it hides the one step that matters, which is deciding which activity the intent names.

The failure path is the weaker part. getNextStartedActivity returns null when the launcher started nothing. The code does not check for that. It relies on next.getComponent() throwing a NullPointerException, and a comment explains this. A test that fails on purpose through an NPE is an old habit. The stack trace points at a dereference, and a reader has to work out that the real cause is "the launcher handed on to nothing". The same applies to launch: if the manifest declares no launcher, getLaunchIntentForPackage returns null and the test dies the same way one line later.

I want explicit assertions in both places, using JUnit's assertNotNull with a message. The file already uses org.junit.Assert through a static import of assertEquals, so a second static import from the same class fits its style. For the launch intent the message names the package the lookup was made for. For the next intent it names the launcher's simple class name and says it started no activity. The comment that describes the NPE becomes false once this is in place, so I rewrite it to say the test now fails at that point with a message instead.

For the repeated class lookup, I considered leaving the chain inline and only wrapping the lines. That keeps the duplication and the noise. Instead I give it a small private static helper that takes an Intent and returns Class<? extends Activity>, declared to throw ClassNotFoundException. start() already declares throws Exception, so nothing changes there. Inside the helper I also assert that the intent has a component. An implicit intent started by the launcher would otherwise fail with another bare NPE, and the helper is the natural place to say so once for both call sites. Both buildActivity calls then read as "build the activity this intent names", and the setup and visible chain stays as it is.

The third idiom is in collectTexts. It casts view to TextView twice on a single line, and to ViewGroup twice inside the loop. I keep the instanceof checks. I put the text in a CharSequence local and the group in a ViewGroup local, and loop over the local. I do not use instanceof pattern variables, because I do not know the language level the project compiles with, and plain locals work everywhere. The behaviour must not change. Views that are not VISIBLE still return before anything else, so their children are still skipped. Empty texts are still left out. Each text still goes on its own line after "\n  ". Children are still visited in index order. TextView.getText does not return null, so the length check on the local is as safe as the inline one.

Two example runs. On a fresh install the launcher starts Intro, so next names com.dk.vertica.hofretter.startguide.Intro. Under the present lines the chain loads that class and Intro is built. Under the new lines the helper returns the same Intro.class, the assertions pass, and the printed "Started …, landed on Intro" block is identical. If the launcher instead finishes during setup without starting anything, the present code throws a NullPointerException from next.getComponent(). The new code fails with an AssertionError whose message is the launcher's simple class name followed by " started no activity".

The test method itself stays as it is. It still asserts Intro.class after the first start() and WeekScreen.class after the suggestion is written. No check is dropped or loosened. The new assertions only turn crashes into readable failures in cases that would have failed anyway. The console output format is unchanged, so anyone who reads the printed landing screen, as the class comment describes, sees the same text.

One more thing to check is that the helper's name does not clash with anything else in the class. The class has only start, collectTexts and the test method, so a private static activityClass is safe. Nothing outside the file depends on private members, and start() keeps its signature and package-private visibility.

If more tests are wanted later, the useful one to pin down is a launcher that starts nothing. It should produce the AssertionError with the launcher's name and not an NPE. That needs a way to stub the launcher, which this file does not have today, so I leave it. The existing test already exercises both assertions on the success path, with the launch intent present and a next activity started, in both database states.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,16 +37,26 @@
         // Resolving the launch intent through the package manager makes the test follow whatever
         // the manifest declares as launcher, rather than a hard-coded class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher is expected to start another activity during setup. If it starts none, next
-        // is null and the following line throws a NullPointerException.
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
+        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // The launcher is expected to start another activity during setup. If it starts none, the
+        // test fails here with a message naming the launcher.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        assertNotNull(launcher.getClass().getSimpleName() + " started no activity", next);
+        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", landed on " + screen.getClass().getSimpleName()
                 + "\nTitle: " + screen.getTitle() + "\nTexts:" + texts);
         return screen;
+    }
+
+    /**
+     * Loads the activity class named by the component of an explicit intent.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -55,9 +66,13 @@
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n  ").append(text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
